Binding a statement row and sharing one both re-fetch the same list entry for every field they touch: `items.get(position)` appears over a dozen times in the row binding and ten times in the share text. That makes these long, noisy lines hard to scan. It also hides the fact that all these fields describe a single row. A slip that points one field at a different index would be easy to miss.

The wanted outcome is that each of these places reads "this row's name, this row's mobile" and so on. What is shown, shared, formatted and caught must stay exactly as today.

In `getView`, once the list is known to be non-empty, every field is bound by calling `items.get(position)` again and then a getter on the result. The charged column alone does it up to four times. The status, amount, payer, user name, mobile, transaction id and request id lines each do it once or twice more, and the time lines two or three times. The inner catch for the time field does it once more. The share branch of `onClick` builds its plain-text summary the same way, with ten separate lookups spread across five wrapped lines.

Nothing between those calls changes `items` or `position`. Every lookup therefore returns the same `StatementRow`, and the repetition carries no meaning. It makes each line roughly twice as long as it needs to be, which is why the share string wraps so badly.

I want to read the row once into a local `StatementRow row` at the top of each block and have every field read from it. `StatementRow` is already imported and used as the element type of `items`, so no new imports are needed.

One alternative is to push the binding into a method on `ItemHolder` that takes the row. That spreads the change further than the problem calls for, and it moves the carefully commented colour and visibility logic away from `getView`, where the rest of the binding lives. Another is to hoist each field into its own local string. That adds many declarations without making the relationship any clearer. A single row local is the plainest fix.

Where the local goes matters for the error paths.

In `getView`, I declare it as the first statement inside the `items.size() > 0 && items != null` block. That puts it inside the outer try, just as the first `items.get(position)` call is today. An out-of-range position therefore still ends in the outer catch, and binding stops for that row.

The inner try around the timestamp sits inside the same block, so its catch can use `row.getCode()` to show the raw text. That is exactly what it shows today.

In `onClick`, I declare the local inside the inner try of the share case, before the string is built. A bad position then still throws inside that try, and the user gets the same centred "something_try" toast instead of the outer Crashlytics path.

Behaviour should not change at all.

The charged column still parses `getCreatedOn` first and falls back to `getUpdatedOn`. A non-numeric value still throws out of the binding, because `Double.parseDouble` receives the same strings as before.

The amount still goes through `BigDecimal.valueOf(Double.valueOf(...)).toPlainString()`. The transaction id line still toggles between `VISIBLE` and `GONE` on `getCity().length()`. The time still skips parsing for the literal "null" and the empty string.

The share tag is still set from `position` at the end of the block. The paging check after the block still uses `getCount()` and `allItems.size()`. Neither depends on the row local.

Take a row at position 3 with created-on "25.00", city "TX1" and code "2024-01-05T14:05:00". Under the present lines, binding it calls `items.get(3)` thirteen times:
- twice for the charged branch that fires;
- five times for status, amount, payer, user name and mobile;
- twice for the transaction id;
- once for the request id;
- three times for the timestamp check and parse.

The view shows `Constants.rupeeSymbol` followed by "25.00" and `Constants.debitSuffix` in red, "Txn. ID : TX1", and the time as day-month-year above 12-hour time. Under the new lines the list is read once, and every piece of text and every colour is identical.

For sharing the same row, the present code performs ten lookups to produce a summary ending in "Timestamp : 05-01-2024 02:05 PM". The new code performs one lookup and produces the same string character for character, because the labels, separators and `formatTimestamp` call are unchanged.

The comments around these lines stay accurate. They describe field meanings, colour choices and parse fallbacks, not how the row is fetched. I add a short note at each declaration to say that the row is read once, and that in `onClick` a bad position still reaches the toast.

`filter`, `onValue` and the paging logic already work with whole `StatementRow` objects or with list sizes, so they need nothing. The caller that drives `filter` from the search field is untouched.

A test should bind a row whose created-on is positive and another whose only updated-on is positive, and check the charged text and colour for each. It should bind a row with an empty city to confirm the transaction id is `GONE`, and one with code "null" to confirm the raw text is shown. It should also compare the share intent's `EXTRA_TEXT` for a fixed row against the expected summary. All of these should match what the current code produces.

@@ -143,55 +143,58 @@
         }
         try {
             if (items.size() > 0 && items != null) {
+                // Every field below comes from this one row, read once for the position being
+                // bound.
+                StatementRow row = items.get(position);
                 // The getCreatedOn value is parsed as a number. If it is positive it is shown in
                 // red with the debit suffix; otherwise a positive getUpdatedOn value is shown in
                 // green with the credit suffix; otherwise the field is blanked. A value that does
                 // not parse throws to the outer catch, which ends binding for this row.
-                if (Double.parseDouble(items.get(position).getCreatedOn()) > 0) {
-                    itemHolder.charged.setText(Constants.rupeeSymbol + items.get(position).getCreatedOn() + Constants.debitSuffix);
+                if (Double.parseDouble(row.getCreatedOn()) > 0) {
+                    itemHolder.charged.setText(Constants.rupeeSymbol + row.getCreatedOn() + Constants.debitSuffix);
                     itemHolder.charged.setTextColor(Color.parseColor("#FFFF0000"));
-                } else if (Double.parseDouble(items.get(position).getUpdatedOn()) > 0) {
-                    itemHolder.charged.setText(Constants.rupeeSymbol + items.get(position).getUpdatedOn() + Constants.creditSuffix);
+                } else if (Double.parseDouble(row.getUpdatedOn()) > 0) {
+                    itemHolder.charged.setText(Constants.rupeeSymbol + row.getUpdatedOn() + Constants.creditSuffix);
                     itemHolder.charged.setTextColor(Color.parseColor("#32C24D"));
                 } else {
                     itemHolder.charged.setText("");
                 }
-                itemHolder.status.setText(items.get(position).getAddress());
+                itemHolder.status.setText(row.getAddress());
                 // Going through BigDecimal keeps the amount out of exponent form: 10000000 parses
                 // to a double that prints as 1.0E7, toPlainString turns it back into 10000000, and
                 // 150.5 stays 150.5.
-                itemHolder.amount.setText(Constants.rupeeSymbol + BigDecimal.valueOf(Double.valueOf(items.get(position).getPincode())).toPlainString());
-                itemHolder.paymentBy.setText("Payment By : " + items.get(position).getName());
-                itemHolder.userName.setText(items.get(position).getEmail());
-                itemHolder.mobileNumber.setText(items.get(position).getMobile());
+                itemHolder.amount.setText(Constants.rupeeSymbol + BigDecimal.valueOf(Double.valueOf(row.getPincode())).toPlainString());
+                itemHolder.paymentBy.setText("Payment By : " + row.getName());
+                itemHolder.userName.setText(row.getEmail());
+                itemHolder.mobileNumber.setText(row.getMobile());
                 // An empty transaction id hides the line with GONE so it takes no space. A
                 // recycled row is made visible again when a value exists.
-                if (items.get(position).getCity().length() > 0) {
+                if (row.getCity().length() > 0) {
                     itemHolder.transactionId.setVisibility(View.VISIBLE);
-                    itemHolder.transactionId.setText("Txn. ID : " + items.get(position).getCity());
+                    itemHolder.transactionId.setText("Txn. ID : " + row.getCity());
                 } else {
                     itemHolder.transactionId.setVisibility(View.GONE);
                 }
-                itemHolder.requestId.setText(items.get(position).getState());
+                itemHolder.requestId.setText(row.getState());
                 try {
                     // The literal text "null" and the empty string skip parsing and are shown as
                     // they are.
-                    if (!items.get(position).getCode().equals("null") && !items.get(position).getCode().equals("")) {
+                    if (!row.getCode().equals("null") && !row.getCode().equals("")) {
                         // The pattern has no zone, so the text is read in the device's default
                         // time zone and printed in that same zone, which leaves the clock time
                         // unchanged.
-                        Date mDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(items.get(position).getCode());
+                        Date mDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(row.getCode());
                         // The input is 24-hour time. The output puts day-month-year above 12-hour
                         // time, with an AM/PM marker.
                         SimpleDateFormat displayFormat = new SimpleDateFormat("dd-MM-yyyy\nhh:mm:ss aa");
                         itemHolder.time.setText(displayFormat.format(mDate));
                     } else {
-                        itemHolder.time.setText(items.get(position).getCode());
+                        itemHolder.time.setText(row.getCode());
                     }
                 } catch (Exception ex) {
                     // Text that does not match the pattern is shown raw instead of being left
                     // blank.
-                    itemHolder.time.setText(items.get(position).getCode());
+                    itemHolder.time.setText(row.getCode());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(ex);
                     ex.printStackTrace();
@@ -265,11 +268,14 @@
                         // The summary labels each field and formats the time with formatTimestamp,
                         // so the shared time has no seconds and no line break, unlike the row
                         // display.
-                        String strShareSuccess = "Payment By : " + items.get(position).getName() + "\nMobile : " + items.get(position).getMobile()
-                                + "\nUser Name : " + items.get(position).getEmail() + "\nPaymentMode : " + items.get(position).getAddress() +
-                                "\nBalance : " + Constants.rupeeSymbol + items.get(position).getPincode()
-                                + "\nCREDIT : " + Constants.rupeeSymbol + items.get(position).getUpdatedOn() + "\nDEBIT : " + Constants.rupeeSymbol + items.get(position).getCreatedOn()
-                                + "\nTxn ID : " + items.get(position).getCity() + "\nPayment Info : " + items.get(position).getState() + "\nTimestamp : " + formatTimestamp(items.get(position).getCode()) + "\n";
+                        // The row is read once here, inside this try, so a position past the end
+                        // of items still ends in the toast below.
+                        StatementRow row = items.get(position);
+                        String strShareSuccess = "Payment By : " + row.getName() + "\nMobile : " + row.getMobile()
+                                + "\nUser Name : " + row.getEmail() + "\nPaymentMode : " + row.getAddress()
+                                + "\nBalance : " + Constants.rupeeSymbol + row.getPincode()
+                                + "\nCREDIT : " + Constants.rupeeSymbol + row.getUpdatedOn() + "\nDEBIT : " + Constants.rupeeSymbol + row.getCreatedOn()
+                                + "\nTxn ID : " + row.getCity() + "\nPayment Info : " + row.getState() + "\nTimestamp : " + formatTimestamp(row.getCode()) + "\n";
                         Intent sendIntent = new Intent();
                         sendIntent.setAction(Intent.ACTION_SEND);
                         sendIntent.setType("text/plain");
